The refusal message for a duplicate vehicle, "La placa o VIN ingresados ya están registrados", covers both the plate and the VIN, but the registration form tests only ever submit a repeated plate. If repeated VINs stopped being refused, these tests would still pass. Please cover a vehicle with a new plate and a VIN that is already registered, without depending on a VIN assumed to be in the backend data. A refused registration should also be shown not to open the registered vehicle's screen, for a repeated plate as well as for a repeated VIN.

The refusal test submits the plate ABC123, which is expected to be in the backend data, together with a fresh VIN, and then waits for "La placa o VIN ingresados ya están registrados". Its comment says that only the plate can collide. The message promises the same refusal for a VIN, and no test here submits a VIN that is already taken. With a suffix of 123456, the present test sends ABC123 and VINDUP123456, so a backend or form that ignored repeated VINs would still satisfy it.

The missing case needs a VIN that is certain to be registered. ABC123 is the only plate the tests assume to exist, and I know of no VIN that can be relied on in the same way. Hard-coding one would add a second assumption about the backend data, and a wrong value would make the test register a vehicle instead of being refused. I prefer that the test registers its own vehicle first and then reuses that VIN with another plate.

That means filling the form twice in one test. After the first submission succeeds, the app leaves the form for the registered vehicle's screen, so the form has to be reached again. Pressing back would depend on where that screen returns to, which these tests do not establish. Starting the activity again follows the path that `setUp` already takes, so I move the launch and the navigation into `abrirFormulario`, and `setUp` calls it after `iniciarSesionDirector`. The order stays the same: the login is stored before the activity starts.

The second launch has one trap. `setUp` discards the `ActivityScenario` that `launch` returns, so a test has no means of closing the first activity. If both stayed open, the Compose rule could find nodes from two copies of the app, and single-node lookups such as the one for "Placa" could become ambiguous. I therefore keep the scenario in `actividad`, and the new test closes it before it calls `abrirFormulario` again. The second launch should find the same saved session, since nothing in the test logs out.

The timing of the close matters as well. Closing straight after the submit click could cut the first registration short, and the second submission might then succeed because the VIN was never stored. The test waits for "Placa: " followed by the first plate, which is the text of the screen opened by a successful registration. Only then does it close the activity.

With the suffix 123456, the new test registers V123456 with VINREP123456, reopens the form, and submits W123456 with the same VINREP123456. The second plate is new, so only the VIN can cause the refusal. The two plates differ in their first letter, so they stay distinct whatever the suffix is. The VINREP prefix also keeps this VIN apart from the VINDUP one used in the plate test.

Waiting for the message alone is slightly weak, because it does not say that the app stayed off the next screen. Both refusal tests should make that check, so I put it in `esperarRechazo`, which waits for the message and then asserts that "Placa: " followed by the refused plate is not shown. For ABC123, the test still requires the same message as today and now also fails if "Placa: ABC123" appears. The form's own "Placa" label does not contain that longer text, so it cannot trip the assertion.

I am relying on the backend refusing a repeated VIN, which the wording of the message strongly suggests but which still has to be confirmed by running the test. If the vehicle is accepted instead, the wait for the message fails, and that is precisely the gap this case should expose. The header comment also has to change, because it describes `setUp` as doing the launch itself and speaks of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the real MainActivity from a saved Director session through the certification screens to
- * one workshop's vehicle-registration form, then fills and submits that form. setUp logs in,
- * launches the activity, navigates and confirms which workshop the form belongs to. registrar
- * fills the text fields, picks each dropdown option and presses the submit button. One test checks
- * the screen that opens after a successful registration and re-reads the vehicle from the API. The
- * other submits a plate the backend already holds and expects the duplicate message.
+ * one workshop's vehicle-registration form, then fills and submits that form. setUp logs in and
+ * calls abrirFormulario, which launches the activity, navigates and confirms which workshop the
+ * form belongs to. registrar fills the text fields, picks each dropdown option and presses the
+ * submit button. One test checks the screen that opens after a successful registration and re-reads
+ * the vehicle from the API. The other two submit a plate the backend already holds and a VIN that
+ * the test has just registered, and expect the duplicate message.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -42,11 +43,19 @@
      */
     private val sufijo = (System.nanoTime() % 1_000_000).toString()
 
+    /** Kept so that a test can close the activity before it opens the form a second time. */
+    private lateinit var actividad: ActivityScenario<MainActivity>
+
     @Before fun setUp() {
         iniciarSesionDirector()
         // Runs after iniciarSesionDirector so that the launched activity finds the Director login
         // already stored.
-        ActivityScenario.launch(MainActivity::class.java)
+        abrirFormulario()
+    }
+
+    /** Launches the activity and goes to the registration form of Taller GNV Norte. */
+    private fun abrirFormulario() {
+        actividad = ActivityScenario.launch(MainActivity::class.java)
         compose.pulsar(hasText("Certificación"))
         compose.pulsar(enFila("Taller GNV Norte", "Registrar vehículo"))
         esperarTexto("Registrar Vehículo")
@@ -77,6 +86,12 @@
         compose.onNodeWithText("Registrar Vehículo").performScrollTo().performClick()
     }
 
+    /** Waits for the duplicate message and checks that the screen of a registered vehicle did not open. */
+    private fun esperarRechazo(placa: String) {
+        esperarTexto("La placa o VIN ingresados ya están registrados")
+        compose.onNodeWithText("Placa: $placa", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun registeredVehicleOpensItsEmptyEquipment() {
         // The plate is typed in lowercase, but the screen is expected to show it uppercased
@@ -100,6 +115,23 @@
         // ABC123 is expected to be registered already in the backend data, and the fresh VIN means
         // only the plate can collide.
         registrar("ABC123", "VINDUP$sufijo")
-        esperarTexto("La placa o VIN ingresados ya están registrados")
+        esperarRechazo("ABC123")
+    }
+
+    @Test
+    fun aVinAlreadyRegisteredIsRefused() {
+        // Registers the VIN itself, so that the test assumes no VIN in the backend data. The wait
+        // makes sure that the vehicle is stored before the activity closes.
+        val primera = "V$sufijo"
+        registrar(primera, "VINREP$sufijo")
+        esperarTexto("Placa: $primera")
+
+        // Closed first, so that the rule does not find the nodes of two activities.
+        actividad.close()
+        abrirFormulario()
+        // The second plate is new, so only the VIN can collide.
+        val segunda = "W$sufijo"
+        registrar(segunda, "VINREP$sufijo")
+        esperarRechazo(segunda)
     }
 }
